A failed read in the receipt lookup can leave two problems behind. The lookup is documented to return null when it fails or finds nothing. But if an SQLite error occurs while the row's columns are being read, the caller gets back a half-filled receipt, with some fields set and others empty, as if the lookup had worked. The open cursor is also never closed on that path, so every such failure leaks it. The lookup should return either a complete receipt or null, and it should always release its cursor.

Today `query` declares `receipt` as null and opens a cursor inside the try block. If `moveToFirst` succeeds, it assigns `receipt = new Receipt()` right away and then fills the four fields one at a time from `cursor.getString`. `cursor.close()` is the last statement inside the try. The catch block for `SQLiteException` is empty, and the method then returns whatever `receipt` holds.

That order causes two problems. First, the new object is stored in the variable that gets returned before any column has been read. Suppose `getString` on the `SUBJECT` column throws an `SQLiteException`, for example because the cursor window cannot hold the value. Control jumps to the empty catch, and the method returns a Receipt that has `refNum` and `name` set but no subject or target. The class comment promises null for a lookup that fails, so a caller checking for null treats this partial object as a real record. Second, the same jump skips `cursor.close()`. The cursor stays open until it is garbage collected, and Android complains about leaked cursors.

Take a stored row "R1" whose subject column fails to read. Under the present lines, `query("R1")` returns a Receipt with refNum "R1", the stored name, and null subject and target, and the cursor is still open. Under the new lines the same call returns null and the cursor is closed. For a row that reads cleanly, both versions return the same fully populated Receipt. For a refNum with no row, both return null. In every case the new lines also close the cursor.

For the first problem, I build the record in a local `found` and assign it to `receipt` only after all four setters have run. An exception part way through then leaves `receipt` null, which is what the documentation already promises. Clearing `receipt` inside the catch would also work. But it splits the rule between two places, and a later change to the catch could easily break it. Publishing the object only once it is complete keeps the guarantee next to the code that builds it.

For the second problem, the cursor moves out of the try into a variable initialised to null, and it is closed in a finally block. The null check is needed because `getReadableDatabase` or `db.query` can throw before any cursor exists. In that case there is nothing to close, and calling `close` on null would turn a swallowed `SQLiteException` into a `NullPointerException`. I considered adding a second close call inside the catch. I decided against it because finally also covers unchecked exceptions such as a cursor window allocation failure, which the catch does not handle.

The exception handling otherwise stays the same. `SQLiteException` is still swallowed, and nothing new is thrown to callers. The wrapper that forwards `dbReceipt.query(reference)` still gets a Receipt or null, so no caller code has to change. `insert`, `update` and `delete` do not hold cursors and do not build objects step by step, so they need no change for this. The inline comment that says the cursor is closed whether or not a row was found has to be rewritten, because closing now happens in finally and also covers the failure case. I also note why the Receipt is published late, so the ordering is not later "simplified" back.

A remaining edge case: if the `SQLiteException` comes from `cursor.close()` itself in finally, it is not caught and would propagate. Before, that exception was caught because the close sat inside the try. Cursor close on Android does not throw `SQLiteException` in practice, so I accept this rather than nesting another try.

A test should use a helper or a mocked cursor whose `getString` throws `SQLiteException` on the `SUBJECT` column. It should assert that `query` returns null and that the cursor's `close` was called exactly once. A second case should check that a normal row still comes back with all four fields equal to what `insert` stored. A third should check that a missing refNum returns null and still closes the cursor.

@@ -111,10 +111,11 @@
 	 **/
 	public Receipt query(String refNum) {
 		Receipt receipt= null;
+		Cursor cursor = null;
 		
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
-			Cursor cursor = db.query
+			cursor = db.query
 			(
 				DATABASE_TABLE, 
 				null, 
@@ -125,18 +126,23 @@
 				null
 			);
 
-			// refNum is the primary key, so at most one row is read; the cursor is closed whether
-			// or not a row was found.
+			// refNum is the primary key, so at most one row is read. The Receipt is only handed
+			// back once every column has been read, so a failure part way through returns null
+			// rather than a half-filled record.
 			if (cursor.moveToFirst()) {
-				receipt= new Receipt();
-				receipt.setRefNum(cursor.getString(cursor.getColumnIndex(REF_NUM)));
-				receipt.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-				receipt.setSubject(cursor.getString(cursor.getColumnIndex(SUBJECT)));
-				receipt.setTarget(cursor.getString(cursor.getColumnIndex(TARGET)));
+				Receipt found = new Receipt();
+				found.setRefNum(cursor.getString(cursor.getColumnIndex(REF_NUM)));
+				found.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+				found.setSubject(cursor.getString(cursor.getColumnIndex(SUBJECT)));
+				found.setTarget(cursor.getString(cursor.getColumnIndex(TARGET)));
+				receipt = found;
 			} 
-			cursor.close();
 		} 
 		catch (SQLiteException e) {
+		}
+		finally {
+			// The cursor is closed whether a row was found, none was, or reading it failed.
+			if (cursor != null) cursor.close();
 		}
 		return receipt;
 	}
